When a user picks the source card itself as the transfer destination, the cards destination screen shows an error with a title and a message but offers no next step of its own. The user has to close it and then look for the new-destination button. The error should let them go straight to entering a new card destination, under the same label as the screen's own button, or simply close the message. Choosing the new destination there should be reported to analytics and handled exactly like pressing that button. The error's icon, title and text stay as they are.

When the chosen destination is the source card, showDestinationIsTheSameAsSourceError calls DialogFactory.showDialog with the activity context, a warning icon, a title and the message msg_error_card_dest_is_the_same_as_source. It passes no actions argument, so the dialog shows whatever DialogFactory supplies by default, which is probably a single acknowledging button. Nothing in this call leads anywhere. The user still needs a destination, and the error is exactly the moment when the screen knows that the chosen one will not do.

The screen already has the step the user needs. The click listener on addDestinationButton sends sendTransferNewDestinationClicked with TransferDestinationType.CARD and then calls onNewDestinationButtonClicked on the presenter. Those two calls are written inside the listener, so a second entry point would either copy them or miss one. I move the pair into a small private function, requestNewDestination, and call it from both the listener and the dialog. The analytics event then always accompanies the request, and the order stays event first, presenter second.

I could navigate from the dialog directly, since the fragment has a method that opens the new-destination screen. That method needs a transfer amount, a source card and a decision about popping the current fragment, and the error method receives none of these. The presenter probably makes that decision when it handles the button. Going through onNewDestinationButtonClicked keeps it in one place, and any rule the presenter applies to the button also applies to the dialog.

The dialog needs two buttons, because an explicit actions list probably replaces the default one and a user who only wants to pick another card from the lists must still be able to close the message. For closing I use CoreResources.string.action_refuse with Style.NoAction. For the way forward I use Style.Dismiss. Both are existing DialogFactory.ActionButton styles, so DialogFactory needs no change. The label of the second button comes from destinationButtonTextRes, not from a fresh string, so the dialog and the screen use the same wording and no translation has to be added.

Take a user whose source card is card A and who taps card A as the destination. Today they get the icon, the title and the message, with no fragment code attached to any button. With the change they get the same icon, title and message plus two buttons. Tapping the new-destination one sends sendTransferNewDestinationClicked(TransferDestinationType.CARD) once and calls onNewDestinationButtonClicked once. Tapping the refuse one runs an empty lambda, so neither call happens. For a user who taps addDestinationButton instead, the result is the same before and after: one event with CARD, then one presenter call.

Closing the error is not reported to analytics. The present call reports nothing either, and I see no reason to invent a meaning for it here. One consequence is worth knowing: the new-destination event now also counts requests that start from the error, so its total can rise. I think that is right, because the event describes the user's intent and the intent is the same. Anyone who needs to tell the two origins apart would need a separate event, which is a different decision.

The change adds no injected field. It uses only eventHandler and cardsDestinationPresenter, which the listener already uses, so the code that injects CardsDestinationFragment keeps working as it does today. The signature of showDestinationIsTheSameAsSourceError also stays the same, so the presenter calls it as before. The header comment gains a sentence saying that this error also offers a new destination, since it describes what the screen lets the user do.

A test should pin down both entry points. With a fake event handler and presenter, pressing addDestinationButton and pressing the dialog's new-destination button should each produce exactly one CARD event followed by one onNewDestinationButtonClicked, and the refuse button should produce neither. It still has to be checked on a device that both buttons close the dialog when tapped, and that the new-destination label fits on a dialog button in narrow layouts.

@@ -5,7 +5,8 @@
  * here to open the transfer detail screen, move to the new-destination screen or show error and
  * restriction messages. The transfer amount, source card and source number come from navigation
  * arguments. Adding a most-referred card runs another activity for a result, and the RecentCard it
- * returns goes to the presenter.
+ * returns goes to the presenter. The error for choosing the source card as the destination also
+ * offers entering a new destination.
  */
 package ir.obnevel.legacy.ui.transfer.destination.card
 
@@ -138,6 +139,15 @@
         eventHandler.sendAddMostReferredDestinationButton(AddMostReferredType.ADD_CARD)
     }
 
+    /**
+     * Shared by the new-destination button and the same-as-source error, so both report the same
+     * analytics event before the presenter handles the request.
+     */
+    private fun requestNewDestination() {
+        eventHandler.sendTransferNewDestinationClicked(TransferDestinationType.CARD)
+        cardsDestinationPresenter.onNewDestinationButtonClicked()
+    }
+
     private fun onCardClicked(card: Card) {
         // Sends `false` as the first event argument; the user-section listener in
         // setupClickListeners sends `true` for the same event.
@@ -187,8 +197,7 @@
      */
     private fun setupClickListeners() {
         binding.addDestinationButton.setOnClickListener {
-            eventHandler.sendTransferNewDestinationClicked(TransferDestinationType.CARD)
-            cardsDestinationPresenter.onNewDestinationButtonClicked()
+            requestNewDestination()
         }
         // Set here rather than in the constructor lambda at 94, so user-section taps follow this
         // path, which logs with `true` before handing the card to the presenter.
@@ -305,6 +314,10 @@
         cardsDestinationPresenter.onArgsReceived(args.sourceCard, args.sourceNumber)
     }
 
+    /**
+     * The user still needs a destination at this point, so besides closing the message they can go
+     * straight to entering a new one, as with the new-destination button.
+     */
     override fun showDestinationIsTheSameAsSourceError() {
         DialogFactory.showDialog(
             context = requireActivity(),
@@ -313,7 +326,24 @@
                 tintColorAttr = CoreResources.attr.colorError
             ),
             title = getString(R.string.title_error),
-            message = SpannableString(getString(R.string.msg_error_card_dest_is_the_same_as_source))
+            message = SpannableString(
+                getString(R.string.msg_error_card_dest_is_the_same_as_source)
+            ),
+            actions = listOf(
+                DialogFactory.ActionButton(
+                    title = DialogFactory.ActionButton.Title.Resource(CoreResources.string.action_refuse),
+                    style = DialogFactory.ActionButton.Style.NoAction,
+                    onClick = {
+                        // Only closes the message
+                    }
+                ),
+                DialogFactory.ActionButton(
+                    // Same label as the new-destination button of the screen
+                    title = DialogFactory.ActionButton.Title.Resource(destinationButtonTextRes),
+                    style = DialogFactory.ActionButton.Style.Dismiss,
+                    onClick = { requestNewDestination() }
+                )
+            )
         )
     }
 
